Goods details only appear after a camera scan. A barcode typed by hand, or fed in by a hardware scanner that types into the field and ends with Enter, is never looked up. The user sees a blank goods area and cannot check the item before adding stock.

A late network answer can also overwrite the display. If a slow lookup for one barcode returns after the barcode has changed, the old item's name, code, unit and pack appear next to the new barcode.

Entered barcodes should be looked up like scanned ones, and the display should only ever show the goods for the barcode currently in the field.

Today the goods lookup runs from one path only. `onActivityResult` handles `REQUEST_BARCODE_SCAN` by putting the scanned text into the barcode field and then calling `afterScan`. `afterScan` asks `BarcodeStorageUtils.findGoodsByBarcode` first. When that finds nothing and the device is online, it asks the server through `getInventoryGoods`, shows the result and saves it locally. The barcode field itself only has a `TextWatcher`, whose `beforeTextChanged` blanks the four goods views on every change. Its `afterTextChanged` is empty.

So a barcode that does not come from the camera is never looked up. If I type "6901234567892" and press the keyboard's action key, the watcher blanks the display on each keystroke and nothing fills it again. The push button still sends the barcode, so the stock is added blind. The same happens with the hand-held scanners common on warehouse devices, which act as a keyboard and finish each code with Enter.

The second weakness lies in the network branch. The call is created and enqueued inline, and nothing remembers it. Take a scan of barcode A that goes to the network, then a scan of barcode B that is already stored locally. The watcher blanks the display and `afterScan` shows B's goods. When A's answer arrives, `onResponse` calls `updateDisplay` with A's goods next to barcode B, and also saves them. Nothing in the callback checks that the answer still belongs to the field's content. Typed lookups would make this much more likely, because a user can confirm, fix a digit and confirm again within a second. Both problems share one purpose: the goods area must reflect the barcode currently in the field, however it got there.

For typed entry I want three triggers. The first is the editor action listener on `barcode`. It fires for the soft keyboard's action key (done, go, next, search, send). For a hardware Enter in a single-line field it arrives as a key event, and I consume that key. The lookup starts only on `ACTION_DOWN`, so the matching key release does not start a second one. For soft-keyboard actions I return false, so the keyboard still closes or moves the focus as it does today. The second trigger is focus loss: a user who types a barcode and taps the quantity field should see the goods without pressing anything. The third handles line breaks. If the layout makes the field multi-line, an Enter from a scanner arrives as a newline in the text rather than as an editor action. So `afterTextChanged` now looks for '\r' or '\n', strips them with `s.replace`, and then starts the lookup. Replacing the text runs the watcher again, and on that nested pass no break is found and it returns early. The nested `beforeTextChanged` blanks the display, which is harmless because the lookup starts after it.

All three triggers go through one helper, `lookupTypedBarcode`. It trims the field text, ignores an empty value, and otherwise calls the existing `afterScan`. I reuse `afterScan` rather than writing a second lookup, because the local-then-network order, the save into local storage and the toasts should match for scans and typed codes. I also considered a debounced watcher that looks up after a pause in typing. I prefer explicit confirmation: a half-typed code would otherwise reach the server and could show a toast with the server's error message mid-typing.

Several triggers can fire for the same code, for example Enter followed by the focus moving on. To avoid looking up twice I keep `lookedUpBarcode`, the barcode whose goods are shown or being fetched. `afterScan` sets it, and `lookupTypedBarcode` skips a value equal to it. `beforeTextChanged` resets it to null, so any edit makes the next confirmation count again. This also keeps today's scan behaviour: `onActivityResult` calls `setText` before `afterScan`, so rescanning the same barcode still clears the state and looks it up again.

A lookup that ends without goods resets `lookedUpBarcode` to null, so confirming again retries. This covers an error response with a body, which still shows its `getEm()` toast; a response without a body, which stays silent as today; a failed call, which still shows "联网查询失败！"; and the offline case with no local record, which gains an explicit else branch but stays silent. Without this reset, a user who regains a connection would have to edit the barcode before a retry could happen.

For stale answers I store the in-flight call in `pendingLookup`. The network branch assigns the call to a local `lookup` and enqueues it, and both callbacks first check `lookup != pendingLookup` and return if so. `cancelPendingLookup` clears the field and then cancels the call. It runs at the start of every `afterScan` and in `beforeTextChanged`, so any change to the text abandons the old request. Cancelling matters beyond the identity check: it spares the server a request nobody waits for, while the check itself stops the late answer from being saved locally against an abandoned lookup.

Retrofit reports a cancelled call through `onFailure`. Without care, every abandoned lookup would flash "联网查询失败！". Because `pendingLookup` is set to null before `cancel()` is called, the identity check in `onFailure` already catches this, and the toast only appears for a real failure of the current lookup. I note this in a comment, because it is easy to reorder later by accident.

The same state lets me stop callbacks from reaching views after the fragment's view is gone. `onDestroyView` cancels any pending lookup, so a late answer cannot update `goods_name` and the others after the view is destroyed. `lookupTypedBarcode` also returns early when `getView()` is null, because losing focus while the view is torn down could otherwise start a fresh request.

What stays the same: the push button's checks, its messages and its request are untouched. It still sends `barcode.getText().toString()` as typed, not the trimmed value used for the lookup. A successful add still clears only the barcode, and that `setText("")` now also abandons any pending lookup through the watcher. `onActivityResult` still calls `afterScan` directly, and the shelf scan path is not involved. The request codes, the permission handling and the `BarcodeFormat` extras are not touched, so `InventoryAddShelvesActivity`, which only creates the fragment through `newInstance()`, sees no difference.

Worked examples. Typing "6901234567892" and pressing done: today the display stays blank. With the change, the editor listener calls `lookupTypedBarcode`, and `afterScan("6901234567892")` shows the stored goods or fetches them. If the focus then moves to the quantity field, `lookedUpBarcode` equals the trimmed text and nothing repeats. A scanner that types "6901234567892\n" into a multi-line field: today the newline stays in the field and is sent with the push. Now it is stripped and the lookup runs.

The stale case from earlier: scan A, which goes to the network, then scan B, which is found locally. Today A's answer overwrites B's display. Now the `setText(B)` in `onActivityResult` cancels A's call through the watcher, A's `onResponse` or `onFailure` sees it is no longer `pendingLookup`, and B's goods stay.

Tests should cover these cases. The editor action starts exactly one lookup for an Enter press and release. Losing focus after a confirmed barcode does not start a second one. A trailing newline is removed and triggers a lookup. A network answer arriving after the text changed leaves the display blank or showing the new goods. Cancelling produces no failure toast. A failed lookup can be retried by confirming the unchanged barcode.

@@ -1,12 +1,15 @@
 /*
  * Lets a user add a quantity of goods to a shelf. The shelf code and goods barcode come from
- * typing or from camera scans. A scanned barcode is looked up locally first and then over the
- * network, to show the goods' name, code, unit and pack. The push button sends shelf, barcode and
+ * typing or from camera scans. A barcode is looked up locally first and then over the network, to
+ * show the goods' name, code, unit and pack. Scanned barcodes are looked up at once; typed ones
+ * when they are confirmed with the keyboard's action key or an Enter from a hardware scanner, or
+ * when the focus leaves the field. The push button sends shelf, barcode and
  * quantity as an add-stock request. Scans start only once the camera permission is held, and
  * EasyPermissions re-runs the scan method after the permission is granted. Results come back
  * through onActivityResult, keyed by the two request codes. Any change to the barcode text clears
- * the goods display, so details from an earlier barcode are wiped before a new lookup fills them
- * in.
+ * the goods display and abandons any lookup still waiting for the server, so details from an
+ * earlier barcode are wiped before a new lookup fills them in and a late answer cannot bring them
+ * back.
  */
 package cn.quavatix.wgyapp.ui.inventory.inventoryAddShelves;
 
@@ -16,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +73,17 @@
     private TextView goods_pack;
     private EditText goods_num;
     private Button push_tags;
+    /**
+     * The goods lookup that is still waiting for the server, or null. Only the answer of this
+     * call may update the display; every other answer is stale.
+     */
+    private Call<RespondInventoryGoodsEntity> pendingLookup;
+    /**
+     * The barcode whose goods are shown or being looked up, or null when there is none. It keeps a
+     * confirmed barcode from being looked up twice, for example by the Enter key and then by the
+     * focus leaving the field.
+     */
+    private String lookedUpBarcode;
 
     public static InventoryAddShelvesFragment newInstance() {
         return new InventoryAddShelvesFragment();
@@ -110,7 +126,10 @@
                 // This fires before every edit, including the programmatic setText calls. In
                 // onActivityResult, setting the scanned barcode first blanks the display here, and
                 // afterScan then fills it. After a successful add, clearing the barcode blanks it
-                // again.
+                // again. A lookup still waiting for the server belongs to the old text, so it is
+                // abandoned as well, and the old text no longer counts as looked up.
+                cancelPendingLookup();
+                lookedUpBarcode = null;
                 updateDisplay(new GoodsBeanEntity());
             }
 
@@ -121,7 +140,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Hardware scanners that type into the field usually end the code with Enter. In a
+                // multi-line field that arrives as a line break rather than an editor action, so
+                // the break is stripped here and the code is looked up as if confirmed.
+                String text = s.toString();
+                if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                    return;
+                }
+                String cleaned = text.replace("\r", "").replace("\n", "");
+                // Replacing the text runs this watcher again, which finds no break and returns.
+                s.replace(0, s.length(), cleaned);
+                lookupTypedBarcode();
+            }
+        });
+        // A typed barcode is looked up when the user confirms it with the keyboard's action key
+        // or a hardware Enter, or moves on to another field.
+        barcode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey) {
+                // Only the key press starts the lookup; the matching release is consumed quietly.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    lookupTypedBarcode();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                lookupTypedBarcode();
+            }
+            // The keyboard still closes or moves the focus as it would without this listener.
+            return false;
+        });
+        barcode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                lookupTypedBarcode();
             }
         });
         // Shelf code, barcode and quantity are checked in that order, and only the first empty one
@@ -263,7 +319,11 @@
         // The lookup tries local storage first and the network second. The network is used only
         // when the local lookup finds nothing and a connection is available. If the device is
         // offline, or the server returns no body, the display stays blank because the barcode
-        // change has already cleared it.
+        // change has already cleared it. A lookup that ends without goods forgets the barcode, so
+        // confirming the same barcode again retries it. Only one lookup runs at a time: a newer
+        // one abandons the older.
+        cancelPendingLookup();
+        lookedUpBarcode = barcode;
         GoodsBeanEntity goods;
 
         // 1.尝试从数据库里查找匹配条码的商品信息
@@ -275,10 +335,18 @@
         } else {
             if (BarcodeStorageUtils.isNetworkConnected(getContext())) {
                 // 执行网络查询操作
-                HttpUtils.getInventoryRequest().getInventoryGoods(barcode)
-                        .enqueue(new Callback<RespondInventoryGoodsEntity>() {
+                Call<RespondInventoryGoodsEntity> lookup =
+                        HttpUtils.getInventoryRequest().getInventoryGoods(barcode);
+                pendingLookup = lookup;
+                lookup.enqueue(new Callback<RespondInventoryGoodsEntity>() {
                     @Override
                     public void onResponse(Call<RespondInventoryGoodsEntity> call, Response<RespondInventoryGoodsEntity> response) {
+                        // An answer for a barcode that has since been changed or replaced is
+                        // dropped, so it cannot fill the display next to a different barcode.
+                        if (lookup != pendingLookup) {
+                            return;
+                        }
+                        pendingLookup = null;
                         RespondInventoryGoodsEntity respond = response.body();
                         if (respond != null && respond.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                             GoodsBeanEntity goodsBeanEntity = respond.getData();
@@ -286,19 +354,66 @@
                             // The fetched goods are saved locally, so a later scan of the same
                             // barcode is answered by findGoodsByBarcode without a network call.
                             BarcodeStorageUtils.saveGoods(goodsBeanEntity);
-                        } else if (respond != null) {
-                            ToastUtils.show(getContext(), respond.getEm());
+                        } else {
+                            // No goods came back, so confirming the same barcode again retries.
+                            lookedUpBarcode = null;
+                            if (respond != null) {
+                                ToastUtils.show(getContext(), respond.getEm());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespondInventoryGoodsEntity> call, Throwable t) {
+                        // A cancelled lookup also ends here. cancelPendingLookup clears
+                        // pendingLookup before cancelling, so an abandoned lookup stays silent.
+                        if (lookup != pendingLookup) {
+                            return;
+                        }
+                        pendingLookup = null;
+                        lookedUpBarcode = null;
                         ToastUtils.show(getContext(), "联网查询失败！");
                     }
                 });
-
-            }
-        }
+            } else {
+                // Offline with no local record: forget the barcode so it can be confirmed again.
+                lookedUpBarcode = null;
+            }
+        }
+    }
+
+    /**
+     * 查询手动输入的条码
+     * 空内容或已查询过的条码不再查询
+     */
+    private void lookupTypedBarcode() {
+        if (getView() == null) {
+            return;
+        }
+        String typed = barcode.getText().toString().trim();
+        if ("".equals(typed) || typed.equals(lookedUpBarcode)) {
+            return;
+        }
+        afterScan(typed);
+    }
+
+    /**
+     * 放弃仍在等待服务器应答的商品查询
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            Call<RespondInventoryGoodsEntity> call = pendingLookup;
+            // Cleared first, so the callbacks of the cancelled call see it as stale.
+            pendingLookup = null;
+            call.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup answered after the view is gone must not reach the old views.
+        cancelPendingLookup();
+        super.onDestroyView();
     }
 
     /**
